Refining with the YU_LANG_GU_5 recipe breaks off with an exception if the world's enchantment registry lacks veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, for instance because a data pack filters one out. Depending on which one is missing, it can stop after a bound Gu has already been copied to its output slot, leaving that Gu in both the input and the output. A missing enchantment should simply count as not being on any stack, so the step runs to its end. With both enchantments registered, which stacks are kept must not change.

Before the inputs are emptied, the step asks of each of the eight input slots whether its stack carries ben_ming_gu or lian_gu_shi_bao_liu, and if so copies it to the slot ten places higher. Each of those questions resolves the enchantment on the spot with lookupOrThrow on the registry followed by getOrThrow on the key. The second call throws an IllegalStateException when the key is not registered. Enchantments are data-driven on this platform, so whether these two ids exist depends on the packs the world loads, not on the code alone.

The throw is bad enough by itself, but where it happens makes it worse. The checks are interleaved with the writes: the condition for slot 1 is evaluated after slot 0 has been handled, the one for slot 2 after slot 1 has been handled, and so on. Just above the check for slot 2, output slot 11 is set and broadcastChanges is called. If the check for slot 2 then throws, the earlier copies are already in the menu and sent to the client.

The short circuit in the condition hides this for a while. The two enchantments are joined with ||, and ben_ming_gu is asked first. When a stack carries it, the second lookup is never made. So a world that lacks only lian_gu_shi_bao_liu gets through every slot with a bound Gu and fails at the first slot without one.

Take that world, with a YU_LANG_GU_4 carrying ben_ming_gu at level 1 in slots 0 and 1, and a plain stack in slot 2. Today the conditions for slots 0 and 1 are true after the first lookup, so both Gu are copied, the second of them into slot 11. For slot 2 the first level is 0, the second lookup runs and getOrThrow throws. The inputs are only emptied further down, as the comment in the first block says, so both Gu are now in their input slots and in the output slots as well.

With the new lines the same input gives true, true and false for slots 0, 1 and 2. The missing lian_gu_shi_bao_liu yields level 0 instead of an exception, slot 2 is not copied, the remaining slots are asked in the same way, and the step carries on to the clearing. The two bound Gu are then only in their outputs, which is what the copying is for.

The opposite case is simpler. If ben_ming_gu is the missing one, the very first lookup for slot 0 throws today, before any copy, so nothing is duplicated but the recipe can never be completed. After the change that lookup gives 0, and a stack in slot 0 with lian_gu_shi_bao_liu at level 1 is still recognised through the second one. If both are missing, every slot answers false and nothing is kept, which is right because there is nothing left to mark a stack with.

Treating an absent enchantment as not carried is more than a convenient default. A stack's enchantments refer to registry entries, so a stack in that world should not be able to hold one the registry does not know. No marked Gu is therefore silently consumed because of the new answer; the marking cannot be there in the first place. I would rather return 0 than swallow the exception, since a catch around the step would also hide unrelated failures and would not undo copies already made.

The smallest alternative is to resolve both enchantments once before the first copy and let getOrThrow throw there. That removes the half-finished state, but the recipe would still be unusable in such a world, for no reason the player could see. The lookup on the registry offers get, which returns an Optional for the key, so mapping it to the level and falling back to 0 expresses exactly what I want. I keep lookupOrThrow for the enchantment registry itself, because that registry belongs to the game and its absence would be a real fault.

Since the same condition stands eight times with only the slot number differing, I put the question in one private method, isKeptStack, taking the world, the entity and the slot index, with a second small one for the level of a single enchantment. Writing the Optional handling out sixteen times would invite one of them to drift. All eight conditions have to move over, including the ones for slots that are normally empty, because an empty stack is asked for both enchantments as well and would hit the same throw.

The rest of each condition stays. The pattern matches that bind _player and _mnSlots are still needed by the bodies, so they remain joined with &&. isKeptStack makes the same player and MenuAccessor test that the inline expressions make; where those fall back to ItemStack.EMPTY, it returns false, which comes to the same answer. The order of the two enchantments and the comparison with 0 are also kept, so with both registered every slot gives the result it gives today.

For callers the signature does not move. KaiShiLianZhi2Procedure calls execute with the world and the entity, and that keeps compiling and behaving as before when both enchantments are present. The one difference it can notice is that the call no longer throws when one of them is missing. Other recipe procedures probably have the same condition written out; that still has to be checked, and I leave it out of this change.

A test should pin down the split state first: only ben_ming_gu registered, bound Gu in slots 0 and 1, a plain slot 2, and afterwards each Gu exactly once, in slots 10 and 11. A second case should leave out ben_ming_gu and expect a stack marked with lian_gu_shi_bao_liu to be kept. A third, with both registered, should cover a stack with neither, with each one and with both, so the normal choice of kept stacks is held in place.

@@ -69,12 +69,7 @@
 				&& ((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu17 ? _mnu17.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR
 						.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
 			// Gu bound to the player (ben ming) or marked to be kept are copied to the matching output slot (input slot + 10)
-			if ((((entity instanceof Player _plrCldCheck19 && _plrCldCheck19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu19 ? _mnu19.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| ((entity instanceof Player _plrCldCheck21 && _plrCldCheck21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu21 ? _mnu21.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true)
+			if (isKeptStack(world, entity, 0)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnSlots) {
 				// The copy is taken while slot 0 still holds its stack. The clearing block further
 				// down empties the inputs, so moving this block after it would copy an empty
@@ -96,12 +91,7 @@
 				// the new output at once.
 				_player.containerMenu.broadcastChanges();
 			}
-			if ((((entity instanceof Player _plrCldCheck31 && _plrCldCheck31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu31 ? _mnu31.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| ((entity instanceof Player _plrCldCheck33 && _plrCldCheck33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu33 ? _mnu33.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true)
+			if (isKeptStack(world, entity, 1)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnSlots) {
 				// Same steps for input slot 1 into output slot 11: the single YU_LANG_GU_4 is
 				// copied with count 1.
@@ -114,12 +104,7 @@
 				_mnSlots.getSlots().get(11).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			if ((((entity instanceof Player _plrCldCheck39 && _plrCldCheck39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu39 ? _mnu39.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| ((entity instanceof Player _plrCldCheck41 && _plrCldCheck41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu41 ? _mnu41.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true)
+			if (isKeptStack(world, entity, 2)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnSlots) {
 				// Input slot 2 maps to output slot 12. A kept stack of 64 GUCAIYUANSHI gives a
 				// copy of count 64 in slot 12, and the existing slot 12 contents are returned to
@@ -131,12 +116,7 @@
 				_mnSlots.getSlots().get(12).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			if ((((entity instanceof Player _plrCldCheck47 && _plrCldCheck47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu47 ? _mnu47.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| ((entity instanceof Player _plrCldCheck49 && _plrCldCheck49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu49 ? _mnu49.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true)
+			if (isKeptStack(world, entity, 3)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnSlots) {
 				// Slot 3 follows the same copy pattern into slot 13. The blocks below repeat it
 				// for slots 4, 5, 6 and 7 into slots 14, 15, 16 and 17, always as input plus ten.
@@ -148,12 +128,7 @@
 				_mnSlots.getSlots().get(13).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			if ((((entity instanceof Player _plrCldCheck55 && _plrCldCheck55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu55 ? _mnu55.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| ((entity instanceof Player _plrCldCheck57 && _plrCldCheck57.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu57 ? _mnu57.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true)
+			if (isKeptStack(world, entity, 4)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnSlots) {
 				ItemStack _setstack = (entity instanceof Player _plrCldCheck59 && _plrCldCheck59.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu59 ? _mnu59.getSlots().get(4).getItem() : ItemStack.EMPTY)
 						.copy();
@@ -162,12 +137,7 @@
 				_mnSlots.getSlots().get(14).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			if ((((entity instanceof Player _plrCldCheck63 && _plrCldCheck63.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu63 ? _mnu63.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| ((entity instanceof Player _plrCldCheck65 && _plrCldCheck65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu65 ? _mnu65.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true)
+			if (isKeptStack(world, entity, 5)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnSlots) {
 				ItemStack _setstack = (entity instanceof Player _plrCldCheck67 && _plrCldCheck67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu67 ? _mnu67.getSlots().get(5).getItem() : ItemStack.EMPTY)
 						.copy();
@@ -176,12 +146,7 @@
 				_mnSlots.getSlots().get(15).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			if ((((entity instanceof Player _plrCldCheck71 && _plrCldCheck71.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu71 ? _mnu71.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| ((entity instanceof Player _plrCldCheck73 && _plrCldCheck73.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu73 ? _mnu73.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true)
+			if (isKeptStack(world, entity, 6)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnSlots) {
 				ItemStack _setstack = (entity instanceof Player _plrCldCheck75 && _plrCldCheck75.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu75 ? _mnu75.getSlots().get(6).getItem() : ItemStack.EMPTY)
 						.copy();
@@ -190,12 +155,7 @@
 				_mnSlots.getSlots().get(16).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			if ((((entity instanceof Player _plrCldCheck79 && _plrCldCheck79.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu79 ? _mnu79.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false) == true
-					|| ((entity instanceof Player _plrCldCheck81 && _plrCldCheck81.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu81 ? _mnu81.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false) == true)
+			if (isKeptStack(world, entity, 7)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnSlots) {
 				ItemStack _setstack = (entity instanceof Player _plrCldCheck83 && _plrCldCheck83.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu83 ? _mnu83.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.copy();
@@ -279,4 +239,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in menu slot sltid carries the ben_ming_gu or the lian_gu_shi_bao_liu
+	 * enchantment and so has to be copied to its output slot. It returns false when the entity is
+	 * not a player or the open menu does not implement MenuAccessor.
+	 */
+	private static boolean isKeptStack(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu) {
+			ItemStack _stk = _mnu.getSlots().get(sltid).getItem();
+			return getLevelIfRegistered(world, _stk, "veldenia:ben_ming_gu") != 0 || getLevelIfRegistered(world, _stk, "veldenia:lian_gu_shi_bao_liu") != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the level of the named enchantment on the stack. An enchantment missing from the
+	 * registry gives 0 instead of an exception, so the step cannot stop between two copies.
+	 */
+	private static int getLevelIfRegistered(LevelAccessor world, ItemStack stack, String name) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(name)))
+				.map(_ench -> stack.getEnchantmentLevel(_ench)).orElse(0);
+	}
 }
